Startup crashes when the ProviderId application property is missing, blank, padded with spaces or not a number. The first start throws a NumberFormatException partway through setup, so the splash screen never appears. ProviderId should be optional. When it is absent or unusable, the app should keep its configured provider id and carry on. Valid numeric values, including ones with surrounding spaces, should be honoured.

On the first start, `startApp_` loads assets, creates and starts the canvas thread, and then runs `Config.providerId = Integer.parseInt(getAppProperty_("ProviderId"))`. The comment above that line says it throws NumberFormatException when the property is missing or not numeric. Such a throw happens after the canvas thread is already running but before the session, alerts, fonts and `SplashCanvas` are set up. The app is left half-initialised. A descriptor without ProviderId, or one with a stray space in the value, is enough to stop the game from starting. `Integer.parseInt` does not trim, so " 12 " fails even though the number is fine.

I want ProviderId to be optional. Rather than inventing a new default, the fallback should be whatever `Config.providerId` already holds. That keeps the build's configured value as the answer when the descriptor says nothing. I also considered wrapping the one call site in a try/catch. A small public reader, `getAppPropertyInt_(key, fallback)`, next to `getAppProperty_` fits better, because it uses the same lookup path: `DriverManager.appProperties` first, `super.getAppProperty` otherwise. Any other numeric property can use the same behaviour later. It follows the file's existing underscore naming for public entry points, and the existing `getAppProperty_` stays exactly as it is.

The reader returns the fallback for a null value, for a value that is empty after trimming, and when parsing throws NumberFormatException. Otherwise it returns the parsed, trimmed value. The call in `startApp_` passes `Config.providerId` as its own fallback. This assumes that field is an int, which the current parseInt assignment suggests but which still has to be checked. The existing comment claims the line throws, so it has to be rewritten. The part saying the default property reader goes through `BaseCanvas.instance`, and so must stay after `BaseCanvas.create`, still holds and is kept. The call order inside `startApp_` does not change, and the `MIDlet-Version` read is untouched.

Some examples. With ProviderId = "12", the current code and the new code both set `Config.providerId` to 12. With ProviderId = " 12 ", the current code throws and the new code sets 12. With ProviderId missing, the current code calls parseInt on null and throws. The new code leaves `Config.providerId` at its prior value and continues on to show `SplashCanvas`. With "abc", the same fallback applies. Negative numbers such as "-3" still parse as before, since no range check is added. Adding one would change what valid descriptors give today.

A test should pin down the reader on its own through a stubbed `DriverManager.appProperties`. It should cover a plain number, a padded number, an empty string, a non-numeric string and an absent key, checking that the last three return the supplied fallback. A second check should run the first start without ProviderId and confirm that the splash screen is still reached and `Config.providerId` is unchanged.

@@ -72,10 +72,10 @@
             Assets.load();
             vn.me.core.BaseCanvas canvas = vn.me.core.BaseCanvas.create(this);
             new Thread(canvas).start();
-            // parseInt throws NumberFormatException if ProviderId is missing or not numeric. The
-            // default property reader goes through BaseCanvas.instance, so this stays after
-            // BaseCanvas.create.
-            Config.providerId = Integer.parseInt(getAppProperty_("ProviderId"));
+            // ProviderId is optional: when it is missing, blank or not numeric, Config.providerId
+            // keeps its current value. The default property reader goes through
+            // BaseCanvas.instance, so this stays after BaseCanvas.create.
+            Config.providerId = getAppPropertyInt_("ProviderId", Config.providerId);
             ImageLoader.loadImage(5);
             ImageLoader.loadImage(6);
             Assets.background = ImageLoader.loadImage(0);
@@ -97,4 +97,22 @@
         // null.
         return (DriverManager.appProperties != null) ? DriverManager.appProperties.getAppProperty(key) : super.getAppProperty(key);
     }
+
+    public int getAppPropertyInt_(String key, int fallback) {
+        // Reads a numeric property through getAppProperty_. Surrounding whitespace is ignored; an
+        // absent, empty or non-numeric value yields fallback instead of an exception.
+        String value = getAppProperty_(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
